When starting a recording fails, StartOpenTokStreamRecordingCallback logs the Throwable and does nothing else. A screen that also wants to react, for example by resetting its record button, has to write its own handler and either lose this log entry or call the callback by hand. Let callers attach their own reactions to the callback. Each reaction should receive the same Throwable after it has been logged, and several should run in the order they were attached. The shared INSTANCE must stay log-only for everyone who uses it today, and creating the callback without arguments must still work.

The class is a (Throwable) -> Unit handler, and its invoke has one visible effect: it passes p1 and the interned message to logger.e. After that it only updates stepA and returns. Nothing in the class holds a reference to other code, so a caller that passes INSTANCE as an error callback gets a log entry and no chance to act on the failure. A failed recording start is something a camera screen probably wants to show, so the need follows from the job of this callback.

A caller can work around this today with a lambda that first calls INSTANCE and then does its own work. That works, but every caller has to remember the order and the log call, and forgetting the log call drops the entry silently. I prefer to let the callback carry the extra steps itself. The result is still a StartOpenTokStreamRecordingCallback, so it fits wherever a Throwable handler is accepted.

I add followedBy, which takes a handler and returns a new callback. The obvious alternative is a mutable property or an add method on the existing object. INSTANCE is shared, however, so a step registered on it by one screen would run for every other user and would keep that screen reachable after it is gone. Returning a new object leaves the receiver as it was, and the steps live only as long as the callback that the caller holds.

The steps are held in a read-only list called followUps, and followedBy builds the new callback from followUps + next, which copies the list. A single nullable handler would be enough for one step, but a second call would then have to either replace the first handler or wrap both in another lambda. With a list, invoke is a plain loop in attachment order. The constructor that takes the list is private, so no outside code can pass in a list and change it later. The public constructor without arguments stays and delegates with emptyList(), so existing constructions still compile.

Take INSTANCE invoked with IllegalStateException("no session"). Under the present lines the exception goes to logger.e and invoke returns. Under the new lines followUps is empty, so the loop body never runs and the outcome is the same. Now take INSTANCE.followedBy { seen.add(it) }.followedBy { count++ }, with seen an empty list and count at 0. One invoke with the same exception logs it once, then leaves that exact object in seen and count at 1. The present class has no way to express this, because it has nothing to attach a step to.

The position of the loop matters. I put it after logger.e and after the stepA assignment, so the existing work of invoke is complete before any caller code runs. If a step throws, the failure is already logged, the exception leaves invoke, and the steps after it do not run. I do not catch it, because swallowing an error from the caller's own handler would hide a bug, and the surrounding error callback machinery is the better place to deal with it. The comment on followedBy states this, so callers know what to expect.

Initialisation needs no extra care. The header says that the companion init fills the key fields before it creates INSTANCE, and that init runs when the class is first used. A callback returned by followedBy therefore also finds those fields set. I extend the header to mention the attached steps, and I give INSTANCE a comment saying that it only logs.

A test should pin down that a step receives the same Throwable instance, that two steps run in attachment order, and that one invoke logs only once however many steps there are. It should also check that invoking the receiver after a followedBy call does not run the new step, and that a throwing step stops the later ones while the log entry is still written. Planting a Timber tree that records its calls is probably the simplest way to observe the logging.

@@ -6,6 +6,7 @@
  * to the one before. The helper methods it calls are loaded by reflection, kept in
  * ReflectionCache.methodCache under integer ids, and named by buildName. The companion init fills
  * the key fields before it creates INSTANCE, so every call made through INSTANCE sees them set.
+ * followedBy derives a callback that runs further handlers once the Throwable has been logged.
  */
 package com.telrofen.welcome_sdk.ui.camera.videostreaming
 
@@ -25,13 +26,21 @@
 
 /**
  * Implementing Function1<Throwable, Unit> lets INSTANCE be passed anywhere a (Throwable) -> Unit
- * handler is expected, such as an error callback.
+ * handler is expected, such as an error callback. followUps holds the handlers that run after the
+ * log call, in the order they were attached; the list is never changed after construction.
  */
-internal class StartOpenTokStreamRecordingCallback : Lambda<Unit>(1), Function1<Throwable, Unit> {
+internal class StartOpenTokStreamRecordingCallback private constructor(
+    private val followUps: List<(Throwable) -> Unit>
+) : Lambda<Unit>(1), Function1<Throwable, Unit> {
+
+    /**
+     * Creates a callback that only logs.
+     */
+    constructor() : this(emptyList())
 
     /**
      * The decoded message is interned before logging. p1 goes in as Timber's first argument so its
-     * stack trace is logged with the message.
+     * stack trace is logged with the message. Each follow-up then receives the same p1.
      */
     override fun invoke(p1: Throwable) {
         stepB = (stepA + 11) % 128
@@ -50,6 +59,21 @@
         decodeString(xorKey, addend, lengthKey, builderArg, startIndex, out)
         logger.e(p1, (out[0] as String).intern())
         stepA = (stepB + 23) % 128
+        // Follow-ups run last, so the failure is already logged if one of them throws.
+        for (followUp in followUps) {
+            followUp(p1)
+        }
+    }
+
+    /**
+     * Returns a callback that logs as this one does, runs the follow-ups of this one and then calls
+     * next with the same Throwable. This callback is left unchanged, so it is safe to call on the
+     * shared INSTANCE.
+     *
+     * An exception thrown by a follow-up leaves invoke, and the follow-ups after it do not run.
+     */
+    fun followedBy(next: (Throwable) -> Unit): StartOpenTokStreamRecordingCallback {
+        return StartOpenTokStreamRecordingCallback(followUps + next)
     }
 
     companion object {
@@ -86,6 +110,10 @@
 
         private var stepB: Int = 0
 
+        /**
+         * Shared callback that only logs. Use followedBy on it to get a separate callback that also
+         * reacts to the failure.
+         */
         @JvmField
         val INSTANCE: StartOpenTokStreamRecordingCallback
 
